The repository can only report the statuses of member deletion requests as they stand at the moment of the call. A screen that wants to follow a deletion until it settles has to write its own loop, choose its own pause and remember to stop, and each new caller would repeat that work. Let callers follow the statuses over time, or simply wait for the final answer. The caller decides what counts as finished, and there is always an upper bound on the number of requests. The existing one-off lookup must keep working as it does today.

Today getDeleteMembersStatus makes one call to apiService.getDeleteRequestStatuses(msisdn) inside safeApiCall and returns one ResultApi holding a list of CircleDeleteMembersStatusDTO. That is a snapshot. The service method's name speaks of request statuses, so a deletion is probably accepted first and carried out later, which means a single snapshot taken right after the request says little about how it ends.

The request itself gives no more help. deleteAllMobileCircleMembers returns a ResultApi with a StatusGlobalDTO, which is the answer to that one call. A caller who wants to know how the deletions progress has to go back to the status lookup, and nothing next to deleteAllMobileCircleMembers points there. Any caller who wants to follow progress therefore has to build the repetition around getDeleteMembersStatus itself.

That repetition belongs next to the lookup. The difficult parts are the same for every caller: the first request should go out without a wait, there should be a pause between requests but not after the last one, and the loop must end even if the backend never reports what the caller hopes for. I want those rules written once, in observeDeleteMembersStatus, which returns a Flow and emits every answer as it arrives.

The main design question is who decides that the work is finished. I do not want the repository to interpret the fields of CircleDeleteMembersStatusDTO, because the lookup here only passes the list through and the meaning of a status value is a domain question. So the caller supplies isFinished, and the repository supplies only the timing and the limit.

isFinished receives the whole ResultApi rather than just the list. The existing comment on getDeleteMembersStatus already says that an empty list and a failed ResultApi are separate cases for the caller, and the same holds while polling. One caller may treat a failed request as a brief network problem and keep going, while another may want to stop at once. If the repository unwrapped the result, it would have to make that choice for both. Each failure is emitted as well, so a collector can show it even when polling continues.

I build the loop on getDeleteMembersStatus instead of calling apiService directly. That way each poll gets the same safeApiCall treatment as a single lookup, and the two cannot drift apart in how they report errors. It also leaves the existing method with its signature and body, so the use case that already passes repo.getDeleteMembersStatus(msisdn) gets exactly what it gets now.

Not every caller wants a Flow. The use case around the current lookup hands over a block that produces one ResultApi, and a flow does not fit there directly. For that style I add awaitDeleteMembersStatus, which collects the same flow and returns its last value. It shares the loop instead of having a second one, so the pause and the limit cannot differ between the two.

Two examples show the difference. Suppose the third answer is the first one that satisfies isFinished. Today one call to getDeleteMembersStatus makes one request and returns the first answer, and the caller must arrange the rest. With the default pause of 3,000 milliseconds, observeDeleteMembersStatus makes three requests, emits three results, waits twice for 6,000 milliseconds in total, and completes. awaitDeleteMembersStatus makes the same three requests and returns only the third result.

Now suppose isFinished never returns true. The default limit of 10 attempts gives 10 requests and 9 pauses, so the flow spends 27,000 milliseconds waiting, plus the time of the requests themselves, and then completes normally. I prefer that to throwing, because the last answer is still useful. A caller of awaitDeleteMembersStatus who needs to tell "finished" from "gave up" can apply the same predicate to the returned result.

Bad settings need a clear answer too. With maxAttempts at 0 the loop would never run, and last() would fail on an empty flow with an exception that does not mention the real mistake. An intervalMillis of 0 would send requests back to back. Both values must be positive, and require checks them before the flow is built, so observeDeleteMembersStatus throws IllegalArgumentException at the call and not later at collection. It has nothing to suspend for at that point, so it is a plain function and not a suspend one.

Stopping early comes naturally with a cold flow. No request goes out until someone collects, and delay is cancellable, so a screen that is closed during a pause ends the polling. Collecting a second time starts again from the first attempt, which means two collectors send two series of requests. I document that instead of sharing the flow, because sharing would need a scope and stored state, and the header says the two injected clients are the only state.

The header comment needs care, because it states that the methods which return a Flow return a single-value one. That stops being true, so it has to name the exception. The comment on getDeleteMembersStatus should say that it is a single snapshot, and deleteAllMobileCircleMembers should mention where request statuses can be read. The two defaults go into a private companion object with short descriptions, since both new functions use them.

Tests can use a fake service and virtual time. They should pin down that an answer which is finished at once causes one request and no pause, that a finish on the third answer gives three emissions after 6,000 milliseconds, and that a predicate which is always false stops after exactly maxAttempts requests with no trailing pause. A failed request in the middle should be emitted and should not end the flow unless isFinished says so. It is also worth checking that zero is rejected for both settings, and that awaitDeleteMembersStatus returns the last emitted result when the limit is reached.

@@ -2,9 +2,10 @@
  * Gives the mobile circle feature one entry point to its backend. Detail and connection lookups go
  * through the Apollo GraphQL client, and every other operation goes through the REST service. The
  * two injected clients are the only state, and no method needs another to have run first. Results
- * come in two styles: some methods return a cold single-value Flow, while the others suspend and
- * return a ResultApi built by a safe-call helper. Callers must collect or inspect the result
- * depending on which method they use.
+ * come in two styles: some methods return a cold Flow, while the others suspend and return a
+ * ResultApi built by a safe-call helper. The flows carry a single value, except for
+ * observeDeleteMembersStatus, which repeats the status request and emits a ResultApi for every
+ * answer. Callers must collect or inspect the result depending on which method they use.
  */
 package com.mellevio.globalfeature.data.mobileCircle.repository
 
@@ -26,8 +27,10 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 class MobileCircleGlobalRepository(
     private val apiService: GlobalFeatureApiService,
@@ -105,6 +108,10 @@
     }
 
 
+    /**
+     * The StatusGlobalDTO answers this call only. The statuses of deletion requests are read with
+     * getDeleteMembersStatus, or followed over time with observeDeleteMembersStatus.
+     */
     suspend fun deleteAllMobileCircleMembers(
         msisdn: String,
         param: DeleteMobileCircleMemberRequestDTO
@@ -118,7 +125,8 @@
 
      /**
       * Returns a list of statuses, so the caller handles an empty list separately from a failed
-      * ResultApi.
+      * ResultApi. This is a single snapshot; observeDeleteMembersStatus and
+      * awaitDeleteMembersStatus repeat it until the caller is satisfied.
       */
      suspend fun getDeleteMembersStatus(msisdn: String): ResultApi<List<CircleDeleteMembersStatusDTO>> {
         return safeApiCall {
@@ -126,9 +134,63 @@
         }
     }
 
+    /**
+     * Repeats getDeleteMembersStatus and emits every answer, including failed ones. The first
+     * request is sent as soon as the flow is collected, and later ones follow after a pause of
+     * intervalMillis. Each collection starts its own series of requests.
+     *
+     * The flow completes after the first answer for which isFinished returns true, or after
+     * maxAttempts requests. isFinished receives the whole ResultApi, so the caller decides whether
+     * a failed request or an empty list ends the polling.
+     */
+    fun observeDeleteMembersStatus(
+        msisdn: String,
+        intervalMillis: Long = DEFAULT_STATUS_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_STATUS_POLL_ATTEMPTS,
+        isFinished: (ResultApi<List<CircleDeleteMembersStatusDTO>>) -> Boolean
+    ): Flow<ResultApi<List<CircleDeleteMembersStatusDTO>>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return flow {
+            for (attempt in 1..maxAttempts) {
+                val result = getDeleteMembersStatus(msisdn)
+                emit(result)
+                if (isFinished(result) || attempt == maxAttempts) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Polls in the same way as observeDeleteMembersStatus, but returns only the last answer. When
+     * maxAttempts is reached first, that answer does not satisfy isFinished, so a caller who needs
+     * to tell the two cases apart can check the returned result again.
+     */
+    suspend fun awaitDeleteMembersStatus(
+        msisdn: String,
+        intervalMillis: Long = DEFAULT_STATUS_POLL_INTERVAL_MILLIS,
+        maxAttempts: Int = DEFAULT_STATUS_POLL_ATTEMPTS,
+        isFinished: (ResultApi<List<CircleDeleteMembersStatusDTO>>) -> Boolean
+    ): ResultApi<List<CircleDeleteMembersStatusDTO>> {
+        return observeDeleteMembersStatus(
+            msisdn = msisdn,
+            intervalMillis = intervalMillis,
+            maxAttempts = maxAttempts,
+            isFinished = isFinished
+        ).last()
+    }
+
      suspend fun deleteMobileCircleParticipant(body: DeleteMobileCircleParticipantRequestDTO): ResultApi<StatusGlobalDTO> {
         return safeApiCall {
             apiService.deleteMobileCircleParticipant(body)
         }
     }
+
+    private companion object {
+        /** Pause between two deletion status requests. */
+        const val DEFAULT_STATUS_POLL_INTERVAL_MILLIS = 3_000L
+
+        /** Upper bound on deletion status requests in one series. */
+        const val DEFAULT_STATUS_POLL_ATTEMPTS = 10
+    }
 }
